Picking a flower whose package still has to be extracted attaches it only once extraction ends, even if the user has picked another flower or "none" for the same subtitle in the meantime. The late result then overrides the newer choice. A late extraction should leave the current subtitle alone when another item is checked, while a subtitle the user has already moved away from should still receive its flower.

In setFlower, a package that is already extracted is attached to the subtitle synchronously. Otherwise the archive is unzipped in a coroutine on Dispatchers.IO, and setFlowerInfo(stickerInfo) followed by captionExtObject.refresh runs on the main thread afterwards. Nothing between the unzip and setFlowerInfo asks whether the pick still holds, so the order in which work finishes decides the result, not the order of the taps.

Take flower A, with an archive but no extracted package, and flower B, already extracted. The user taps A and then B while A is still unzipping. Under the present lines B is attached at once, then A's coroutine finishes and calls setFlowerInfo with A, so the subtitle ends up with A although B was picked last. With the new condition, the checked item is B when A finishes, the ids differ, and B stays. The entry with id "0" suffers in the same way: it removes the flower, and today A's extraction puts one back. If the user taps only A, the ids match and A is attached as before.

I compare the checked item's networkData.id with the id of the flower being applied, on the main thread after the unzip. The obvious alternative is to keep the coroutine's Job and cancel it on the next call to setFlower. That has a flaw when the same flower is tapped twice: the second call could find localPath already present but incomplete and attach it, while the cancelled first coroutine would no longer refresh the caption once the files are complete. Comparing ids lets that final refresh happen. It also covers a newly checked flower that still has to be downloaded, which probably does not reach setFlower until its download is done. The extracted files stay on disk either way, so a dropped flower can be attached directly if it is picked again.

The checked item only says something about the subtitle that is current. If the user taps A and moves to another subtitle before the unzip ends, a different checked item there is no reason to drop A from the first one. I therefore keep a reference to the subtitle the pick was made for, and consult the grid only while currentSubtitle.value is that same object. Once it is no longer current, the flower is attached as it is today. This leaves one narrow case unchanged: picking A, then B, then switching subtitles before A has finished still lets A win on the first subtitle. Anything else that moves the check during extraction counts as a new choice, which seems acceptable to me.

A test should hold the unzip back and pin down four sequences: A alone attaches A; A then B leaves B; A then the id "0" entry leaves no flower; and A followed by a switch to another subtitle still attaches A to the first. I also want to confirm that getCurrent already returns the new item when the tap handler runs, which it probably does.

@@ -183,6 +183,15 @@
         }
     }
 
+    /**
+     * Whether this category is still the checked item of the grid. Compared by id, so tapping the
+     * same flower twice does not count as a new choice. Call it on the main thread only.
+     */
+    private fun isStillPicked(category: CategoryInfo): Boolean {
+        val checkedId = mFlowerAdapter.getCurrent()?.networkData?.id
+        return checkedId == category.networkData.id
+    }
+
     private fun setFlower(categoryInfo: CategoryInfo?) {
         mSubtitleViewModel.currentSubtitle.value?.apply {
             // A null item or id "0" removes the flower from the subtitle instead of setting one.
@@ -196,7 +205,8 @@
             val localPath = stickerInfo.localPath
 
             // An extracted package is applied at once; otherwise the downloaded archive is
-            // unzipped into localPath on the IO dispatcher and then applied on the main thread.
+            // unzipped into localPath on the IO dispatcher and then applied on the main thread,
+            // unless the user has picked another item for this subtitle by then.
             if (FlowPathUtils.isDownload(localPath)) {
                 setFlowerInfo(stickerInfo)
                 captionExtObject.refresh(canPlay = false, reset = false)
@@ -208,12 +218,18 @@
                     onToast(unknownError)
                     return@apply
                 }
+                val subtitle = this
                 // unzip the downloaded package, then apply it on the main thread
                 lifecycleScope.launch(Dispatchers.IO) {
                     FileUtils.unzip(downPath, localPath)
                     withContext(Dispatchers.Main) {
-                        setFlowerInfo(stickerInfo)
-                        captionExtObject.refresh(canPlay = false, reset = false)
+                        // The checked item belongs to the current subtitle only, so it says
+                        // nothing about a subtitle the user has already left.
+                        val isCurrent = mSubtitleViewModel.currentSubtitle.value === subtitle
+                        if (!isCurrent || isStillPicked(categoryInfo)) {
+                            setFlowerInfo(stickerInfo)
+                            captionExtObject.refresh(canPlay = false, reset = false)
+                        }
                     }
                 }
             }
